Reading a LockdownProfilePayload back from a parcel can quietly lose its web view settings. If the data ends before the presence flag, the result looks exactly like a profile sent without settings, and a flag that is neither 0 nor 1 is taken to mean that settings follow. A lockdown profile should never be applied in a form nobody sent. Such parcels, and ones that stop right after announcing settings, should be refused with the platform's BadParcelableException, including when the data already stops before the home screen id. Complete parcels must read as they do today, and the written layout must not change.

The parcel form of this class is a fixed sequence: the details inline, the home screen id, an int flag, and then the settings if the flag says so. writeToParcel puts down 0 for null settings and 1 for settings that follow, so the flag is always there. Two values are legal, and absence of the flag is not one of them.

The reading side is looser than that. createFromParcel tests parcel.readInt() != 0 and nothing more. That folds three different situations into two outcomes: a real 0, a real 1, and everything else, where everything else includes there being no flag to read at all.

The missing flag is the worse case, because of how Parcel behaves at its end. readInt does not throw when the data has run out; it returns 0. Here 0 is also the legitimate marker for null settings. So a parcel that stops after the id gives a perfectly healthy looking payload whose webViewSettings is null, and nothing downstream can tell it from a profile that was deliberately sent without them.

Take a parcel holding valid details, the id "home" and then nothing. Under the present lines readInt gives 0, the branch is skipped, and a payload with the id "home" and null settings comes back. With the new reading, dataAvail() is 0, which is less than the four bytes an int needs, so a BadParcelableException says that the parcel ends before the webViewSettings flag.

Now take the same start followed by the int 7 and some more bytes. Today 7 is not 0, so WebViewSettings.CREATOR is pointed at whatever comes next and builds settings from data that probably was never settings. Afterwards the 7 is refused, and the exception text carries the value and the two that were expected. That number is useful, because it hints at what was really sitting in that position.

This matters for what the payload is for. The lockdown service builds one from the incoming transaction data and passes it straight to applyLockdownProfile, so a silently thinned profile would go on to be applied as if it were complete. A refusal is easier to notice than a device running without the web view settings it was meant to have.

The reader is the right place for the repair. The obvious alternative is to make the layout self-describing, with a length or a version in front. That would catch more, but it changes what goes over the wire, and the two ends of this exchange may well be built separately. The existing layout already holds enough to spot both faults, so I keep every written int and its position as they are. On the writing side only the literals 0 and 1 get names, shared with the reader so that the two cannot drift apart.

I also consider treating an unknown flag as null settings instead of failing. That is the same quiet loss in another shape, so it goes against the purpose. Likewise, logging and carrying on would still hand an altered profile to the caller. For the exception type, BadParcelableException is what the platform provides for exactly this situation, and it is unchecked, so createFromParcel keeps its signature and callers compile as before.

There is a third point where the data can stop: directly after a flag of 1. Then the settings creator would start reading with nothing left and get zeros and nulls. A check that some data remains before handing over covers this. It relies on WebViewSettings writing at least one value, which is probably so for any settings object but is worth confirming in that class. I ask only for more than zero bytes there, because the size of the settings is that class's business.

The order of reads has one visible consequence. If the parcel stops before the id, readString returns null, and today that null reaches the constructor, whose null check throws. Now the flag is examined first, finds no data and raises the bad-parcel exception. I think that is the better report, since the real fault is the short parcel and not a null argument. An id that was truly written as null, with a valid flag behind it, still gets as far as the constructor and fails there. The comment beside these reads has to say so.

The check has limits. If the payload is embedded among other values in a larger parcel, dataAvail() counts those later bytes too, so a lost flag may be read from a neighbour's data. Usually that value is neither 0 nor 1 and is refused, but by chance it could be either. Settings cut off halfway are not recognised here either. Closing those gaps needs a length in the layout, which I have ruled out.

Valid input keeps its path. A 0 still leads to null settings and consumes no more than the flag. A 1 with data behind it still goes to WebViewSettings.CREATOR at the same position. dataAvail() only reports a size and does not move the read position, so whatever follows the payload in the same parcel is found where it was before.

I put the flag reading and the settings reading into two small private static methods on the creator. createFromParcel then still reads as a plain mirror of the writing order, and the explanation of why the end of data has to be checked before readInt sits right beside that check. The comment at the top of the file and a short description on the creator also need to state the refusal, because simply saying that the same sequence is read back no longer tells the whole story.

Tests should pin the round trip first, once with settings and once with null, comparing the result with the original and checking that the read position ends where the writing ended. Then come hand-built parcels: one ending after the id, one ending after the details, one with a flag of 7, one with -1, and one ending right after a 1. Each should raise BadParcelableException. A last one, with a null id and a flag of 0, should still fail in the constructor, which shows that the two kinds of failure stay distinct. These need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -2,11 +2,14 @@
  * Bundles one SnapAppDetails, a home screen id and optional WebViewSettings, with Gson keys for
  * JSON and a Parcelable form for passing between Android components. writeToParcel writes the
  * details inline, then the id, then a 0 or 1 presence flag, followed by the settings only when
- * they are present. LockdownProfilePayloadCreator reads the same sequence back. Instances are
- * immutable, and copy and copy$default build new ones through the constructor's null checks.
+ * they are present. LockdownProfilePayloadCreator reads the same sequence back and throws
+ * BadParcelableException when the flag is missing, when it is neither 0 nor 1, or when the data
+ * ends right after a 1. Instances are immutable, and copy and copy$default build new ones through
+ * the constructor's null checks.
  */
 package net.quaritor.snap.mcconnect.lockdown;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,16 @@
  * snapAppDetails and activeHomeScreenId go through Intrinsics.checkNotNullParameter; webViewSettings may be null.
  */
 public final class LockdownProfilePayload implements Parcelable {
+    /**
+     * Parcel flag for null webViewSettings; no settings data follows it.
+     */
+    private static final int SETTINGS_ABSENT = 0;
+
+    /**
+     * Parcel flag for non-null webViewSettings; the settings data follows it directly.
+     */
+    private static final int SETTINGS_PRESENT = 1;
+
     /**
      * "snapAppDetails"
      */
@@ -154,11 +167,12 @@
         snapAppDetails.writeToParcel(dest, flags);
         dest.writeString(activeHomeScreenId);
         // The int flag tells the reader whether settings data follows, so it must be written
-        // before the settings.
+        // before the settings. It is written for null settings too, because the reader refuses a
+        // parcel without a flag as well as any flag other than these two values.
         if (webViewSettings == null) {
-            dest.writeInt(0);
+            dest.writeInt(SETTINGS_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(SETTINGS_PRESENT);
             webViewSettings.writeToParcel(dest, flags);
         }
     }
@@ -184,18 +198,25 @@
         return payload.copy(snapAppDetails, activeHomeScreenId, webViewSettings);
     }
 
+    /**
+     * Reads what writeToParcel wrote. A parcel that ends before the settings flag, holds an
+     * unknown flag, or ends right after announcing settings is refused with
+     * BadParcelableException, so that lost settings are never mistaken for null settings.
+     */
     public static final class LockdownProfilePayloadCreator implements Parcelable.Creator<LockdownProfilePayload> {
         @Override
         public final LockdownProfilePayload createFromParcel(Parcel parcel) {
             WebViewSettings settings = null;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Values are read in writeToParcel's order. A null id read here, or a null among the
-            // details' required strings, throws in a constructor.
+            // Values are read in writeToParcel's order. A null among the details' required strings
+            // throws in a constructor, and so does a null id that has a valid flag after it. When
+            // the data ends before the id, the id also reads as null, but the flag check throws
+            // first.
             SnapAppDetails details = SnapAppDetails.CREATOR.createFromParcel(parcel);
             String activeHomeScreenId = parcel.readString();
-            if (parcel.readInt() != 0) {
-                settings = WebViewSettings.CREATOR.createFromParcel(parcel);
+            if (readSettingsFlag(parcel)) {
+                settings = readSettings(parcel);
             }
 
             return new LockdownProfilePayload(details, activeHomeScreenId, settings);
@@ -205,6 +226,45 @@
         public final LockdownProfilePayload[] newArray(int size) {
             return new LockdownProfilePayload[size];
         }
+
+        /**
+         * Reads the flag that follows the id and returns true when settings data comes next.
+         */
+        private static boolean readSettingsFlag(Parcel parcel) {
+            // Parcel.readInt returns 0 once the data has run out, which is the same value as
+            // SETTINGS_ABSENT, so a missing flag has to be detected before reading it.
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("LockdownProfilePayload parcel ends before the webViewSettings flag");
+            }
+
+            int flag = parcel.readInt();
+            if (flag == SETTINGS_PRESENT) {
+                return true;
+            } else if (flag == SETTINGS_ABSENT) {
+                return false;
+            } else {
+                // Any other value means the reader is not where the writer put the flag, so the
+                // bytes after it cannot be trusted to be settings.
+                StringBuilder builder = new StringBuilder();
+                builder.append("LockdownProfilePayload parcel has webViewSettings flag ");
+                builder.append(flag).append(", expected ");
+                builder.append(SETTINGS_ABSENT).append(" or ");
+                builder.append(SETTINGS_PRESENT);
+                throw new BadParcelableException(builder.toString());
+            }
+        }
+
+        /**
+         * Reads the settings announced by a SETTINGS_PRESENT flag. Only a complete lack of data is
+         * detected here; how much data the settings need is up to WebViewSettings.
+         */
+        private static WebViewSettings readSettings(Parcel parcel) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("LockdownProfilePayload parcel ends before the announced webViewSettings");
+            }
+
+            return WebViewSettings.CREATOR.createFromParcel(parcel);
+        }
     }
 
     /**
